On the feedback screen, tapping an attached picture only shows a toast reading "预览图片"; the picture never opens. People cannot check what they attached, and the grid tile is far too small to judge a screenshot.

Tapping a picture should open it full screen, upright and sharp enough to read, with its place among the attached pictures shown. Swiping sideways should move to the neighbouring pictures, never to the plus tile, and a tap or Back should close it. If the picked file is gone, show the saved small copy; if neither can be read, say so.

The click branch for a real image does nothing except show a toast with the text "预览图片", which means "preview image". That is a placeholder for a feature nobody has filled in. The other branch, for the plus tile, starts the image selector and works as it should. So the gap is narrow: one call has to be replaced by something that opens the tapped picture.

The obvious shortcut is to display the path already held in the list, but that path is the wrong file for the purpose. The worker scales every pick to fit 100dp by 100dp, writes it as a JPEG and puts the path of that copy into the lists. A 3000 by 4000 photo at a density of 3 becomes roughly 225 by 300 pixels. Stretched across a 1080-pixel-wide screen it is enlarged almost five times, and text in a screenshot turns to mush.

The preview therefore has to read the picked file, and today that path is lost once the copy is saved: only the new path is handed on. I keep a map from the saved path to the picked path, called sourcePaths. The lists keep holding exactly the strings they hold now, which matters because the adapter and the drag callback share them and probably assume plain paths.

MyRunnable is static and works through what it is given, so the map goes in through its constructor, and both places that build one pass it. The map is filled by a runnable posted to the handler just before the list insertion is posted. That keeps it on the main thread, where the preview reads it, so a HashMap is enough, and by the time a tile exists its source is already known.

An alternative is to make the saved copy larger and preview that. It would need no map, but it would change the files behind every tile and make the grid load heavier pictures for the sake of an occasional tap. Starting a separate activity is another option, yet that needs a manifest entry and a layout for what is one image view and a counter. A dialog built in code stays within this screen.

The dialog uses the platform's black full-screen theme and holds an ImageView with FIT_CENTER plus a TextView at the bottom for the position. I use a GestureDetector for paging: a fling whose horizontal speed exceeds its vertical speed moves one picture, and a single tap dismisses. Back closes a Dialog by default, so that needs no code.

The list of pages is built when the preview opens, by copying originImages without any entry that contains the plus icon string. With [a, b, plus] and a tap on b, the present code shows the toast; the new code opens two pages, starts at index 1 and displays "2/2". A fling to the left from there asks for index 2, which is out of range, and nothing moves. A fling to the right shows a and "1/2".

Copying matters because a batch of picks can still be finishing on the worker while the preview is open. The page count and the index stay consistent until the user closes it, and the next tap picks up the new tiles. I read originImages because the click branch already looks up the tapped tile there. This relies on the drag callback reordering both lists together, which it probably does since it receives both, but that is worth checking.

Decoding a camera picture can take a noticeable moment, so it runs on a thread and comes back through the handler, the way the screen already processes picks. The user may swipe again or close the dialog before the result arrives. The posted runnable therefore checks that the dialog is still showing and that the index is still the one it decoded for; otherwise it drops the bitmap.

Loading at full size would be wasteful, so the bounds are read first and the sample size doubles as long as at least one halved side still fills its screen side. For 3000 by 4000 on a 1080 by 1920 screen, a sample of 2 gives 1500 wide, which is enough. A sample of 4 gives 750 by 1000, too small on both sides, so it stops at 2. The decoded 1500 by 2000 bitmap is then scaled down to 1080 by 1440, with no enlargement.

Camera files often store the pixels sideways and record the turn in the EXIF orientation, which BitmapFactory ignores. I read that tag and rotate by 90, 180 or 270 degrees after decoding, swapping the target sides for quarter turns. A stored 4000 by 3000 picture with a 90 degree tag is sampled to 2000 by 1500 and ends up 1500 by 2000. Whether the small tile is upright depends on compressScaleByWH, and I leave tiles alone.

The picked file may have been deleted since it was attached. Then decodeFile returns null for the source and the preview tries the saved copy, which is blurry but still tells the user which picture it is. If that also fails, the page stays black and a toast says "图片加载失败", using the same ToastUtils call the click branch uses now. Entries for pictures later removed from the grid remain in the map; they are short strings that nothing looks up again.

The lifetime of the dialog needs care. Its window belongs to the activity, so onDestroy dismisses it, and the existing removal of queued callbacks also covers decoded results still waiting. A thread that finishes after that finds the dialog no longer showing and does nothing. On dismissal the dialog lets go of its bitmap, since the activity keeps a reference to the last dialog and would otherwise hold a screen-sized picture for no reason.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. A test should pin down that tapping an attached image shows a dialog instead of the old toast, that the counter reads "2/2" for the second of two pictures, that flinging past either end keeps the index, and that the plus tile never becomes a page. It is also worth checking that a missing source falls back to the saved copy, and that destroying the activity dismisses an open preview.

@@ -3,15 +3,22 @@
  * originImages and dragImages are shared by the adapter, the drag callback, the touch listener and
  * MyRunnable. Picked images are shrunk and saved to files on a worker thread. The list edits are
  * then posted to a main-thread handler, followed by message 1, which refreshes the adapter.
+ * Tapping an attached image opens a full-screen preview. It reads the file that was picked, not
+ * the shrunken copy shown in the grid; sourcePaths leads from the one to the other.
  * Submitting sends only the text and the member id; the attached images are not part of the
  * request.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +26,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +57,7 @@
 import com.hys.utils.SdcardUtils;
 import com.hys.utils.ToastUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +81,11 @@
     private Context context;
     private ArrayList<String> originImages;//保存原始数据
     private ArrayList<String> dragImages;//拖动数据
+    /**
+     * Path of each saved copy, mapped to the picked file it was made from. Main thread only.
+     */
+    private final Map<String, String> sourcePaths = new HashMap<>();
+    private PreviewDialog previewDialog;
     /**
      * Upper limit on tiles, with the plus tile counted while it is shown.
      */
@@ -98,7 +118,8 @@
         dragImages.addAll(originImages);
         // Starts with add=false over dragImages itself. The plus tile is its only entry and is
         // skipped, so this run only sends the refresh message.
-        new Thread(new MyRunnable(dragImages, originImages, dragImages, myHandler, false)).start();
+        new Thread(new MyRunnable(dragImages, originImages, dragImages, sourcePaths,
+                myHandler, false)).start();
     }
 
 
@@ -123,7 +144,7 @@
                             .count(IMAGE_SIZE - originImages.size() + 1)
                             .multi().start(SuggestionActivity.this, REQUEST_IMAGE);
                 } else {
-                    ToastUtils.getInstance().show(APP.getInstance().getContext(), "预览图片");
+                    openPreview(originImages.get(vh.getAdapterPosition()));
                 }
             }
 
@@ -173,7 +194,7 @@
             // with add=true, so they are inserted before the plus tile.
             new Thread(new MyRunnable(data.getStringArrayListExtra(
                     "select_result"), originImages, dragImages,
-                    myHandler, true)).start();
+                    sourcePaths, myHandler, true)).start();
 
         }
     }
@@ -218,12 +239,15 @@
         ArrayList<String> dragImages;
         Handler handler;
         boolean add;
+        Map<String, String> sourcePaths;
 
         public MyRunnable(ArrayList<String> images, ArrayList<String> originImages,
-                          ArrayList<String> dragImages, Handler handler, boolean add) {
+                          ArrayList<String> dragImages, Map<String, String> sourcePaths,
+                          Handler handler, boolean add) {
             this.images = images;
             this.originImages = originImages;
             this.dragImages = dragImages;
+            this.sourcePaths = sourcePaths;
             this.handler = handler;
             this.add = add;
         }
@@ -239,14 +263,23 @@
                 if (!images.get(i).contains(APP.getInstance().getString(R.string.glide_plus_icon_string))) {
                     // Each non-plus entry is scaled to fit 100dp by 100dp and written as a JPEG
                     // under the app's image folder, named from the current time in milliseconds.
+                    final String sourcePath = images.get(i);
                     Bitmap newBitmap = ImageUtils.compressScaleByWH(
-                            images.get(i),
+                            sourcePath,
                             DensityUtils.dp2px(APP.getInstance().getContext(), 100.0F),
                             DensityUtils.dp2px(APP.getInstance().getContext(), 100.0F));
                     String filePath = sdcardUtils.getSDPATH() + FILE_DIR_NAME + "/" +
                             FILE_IMG_NAME + "/" + String.format("img_%d.jpg", System.currentTimeMillis());
                     ImageUtils.save(newBitmap, filePath, Bitmap.CompressFormat.JPEG, true);
                     final String path = filePath;
+                    // Queued ahead of the list edit below, so the source of a tile is known by the
+                    // time the tile can be tapped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sourcePaths.put(path, sourcePath);
+                        }
+                    });
                     // With add=false, entry i of images is replaced with the saved path; with
                     // add=true, the path is inserted into both lists at the same position.
                     if (!add) {
@@ -277,6 +310,186 @@
         }
     }
 
+    /**
+     * Opens the preview at the tapped image. The pages are a copy of the attached images without
+     * the plus tile, so picks that arrive while the preview is open do not shift them.
+     */
+    private void openPreview(String tappedPath) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String image : originImages) {
+            if (!image.contains(getString(R.string.glide_plus_icon_string))) {
+                paths.add(image);
+            }
+        }
+        previewDialog = new PreviewDialog(this, paths, sourcePaths, paths.indexOf(tappedPath),
+                myHandler);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows one attached image at a time on a black full-screen window. A sideways fling moves to
+     * the neighbouring image; a tap or the Back key closes the window.
+     */
+    private static class PreviewDialog extends Dialog {
+
+        private final ArrayList<String> paths;
+        private final Map<String, String> sourcePaths;
+        private final Handler handler;
+        private int index;
+        private ImageView imageView;
+        private TextView positionView;
+        private GestureDetector gestureDetector;
+
+        PreviewDialog(Context context, ArrayList<String> paths, Map<String, String> sourcePaths,
+                      int index, Handler handler) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            this.sourcePaths = sourcePaths;
+            this.index = index;
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            positionView = new TextView(getContext());
+            positionView.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            positionView.setPadding(padding, padding, padding, padding);
+            root.addView(positionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            showImage(velocityX < 0 ? index + 1 : index - 1);
+                            return true;
+                        }
+                    });
+            showImage(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // None of the views is clickable, so every touch ends up here.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The activity keeps its last dialog; the large bitmap need not stay with it.
+            imageView.setImageDrawable(null);
+        }
+
+        private void showImage(final int target) {
+            if (target < 0 || target >= paths.size()) {
+                return;
+            }
+            index = target;
+            positionView.setText((target + 1) + "/" + paths.size());
+            imageView.setImageDrawable(null);
+            final String savedPath = paths.get(target);
+            final String sourcePath = sourcePaths.get(savedPath);
+            final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = sourcePath == null ? null
+                            : decode(sourcePath, metrics.widthPixels, metrics.heightPixels);
+                    if (bitmap == null) {
+                        // The picked file is gone or unreadable; the small copy still helps.
+                        bitmap = decode(savedPath, metrics.widthPixels, metrics.heightPixels);
+                    }
+                    final Bitmap result = bitmap;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closed or moved on to another image in the meantime.
+                            if (!isShowing() || index != target) {
+                                return;
+                            }
+                            if (result == null) {
+                                ToastUtils.getInstance().show(APP.getInstance().getContext(), "图片加载失败");
+                            } else {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Decodes the image upright, sampled down as far as it still fills the given size in one
+         * direction. Returns null if the file cannot be read.
+         */
+        private static Bitmap decode(String path, int width, int height) {
+            int degrees = readRotation(path);
+            // The sides in the file are swapped on screen after a quarter turn.
+            int fitWidth = degrees % 180 == 0 ? width : height;
+            int fitHeight = degrees % 180 == 0 ? height : width;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= fitWidth
+                    || options.outHeight / (sample * 2) >= fitHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // No orientation to read, so the image is shown as it is stored.
+                return 0;
+            }
+        }
+    }
+
     @OnClick(R.id.suggest_submit_tv)
     public void onViewClicked() {
         // Blank or whitespace-only text is rejected before any request is made.
@@ -312,8 +525,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued list edits and refresh messages so that none of them run against this
-        // activity after it is destroyed.
+        // The preview's window belongs to this activity and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        // Drops queued list edits, refresh messages and decoded previews so that none of them run
+        // against this activity after it is destroyed.
         myHandler.removeCallbacksAndMessages(null);
     }
 }
